The confirm button in the education popup does not follow the selection. Once any cell has been checked, the button stays enabled after that cell is cleared, and tapping it then silently does nothing. An entry already checked in the supplied list can look selected while the button is disabled. The button also stays usable while a submission is running, so a slow request can be sent twice. Confirm should be available exactly when one entry is selected and nothing is being sent, an already checked entry should count as the selection, and the choice should not change during a submission.

The confirm button has two writers today. It is set to disabled when the popup is built, and `onChecked` sets it to enabled whenever `checked` is true. Nothing ever sets it back to disabled, so the button records that a check has happened at some point, not that an entry is checked now. The empty check in the click handler stops `checkedList[0]` from being read on an empty list, but the user sees an active button that ignores the tap.

Take a list of three unchecked entries and tap position 1 twice. The first tap calls `setChecked(1, true)` and the button becomes enabled. The second tap calls `setChecked(1, false)`, `onChecked` runs with `checked` false, and the present lines leave the button enabled with nothing selected. With the new lines the same callback recomputes the state from `getCheckedModels`, which is empty, so the button is disabled again.

The second gap is the initial state. The popup writes `checked` into the `CheckModel` objects it was given, so a caller that keeps its list and opens a new popup with it can pass in an entry that is already checked. The click handler reads the selection from the adapter, though, and assigning `models` probably does not derive the adapter's checked positions from that field. With position 2 already checked, the button starts disabled. A tap on that cell asks for `setChecked(2, false)`, which the adapter probably ignores because it never registered position 2 as checked. If the user taps another cell instead, single mode has no earlier position to uncheck, so two models end up with `checked` set to true.

I therefore hand the existing state to the adapter right after `models` is assigned, by calling `setChecked` for the first checked position. That goes through the normal `onChecked` path, so the model, the adapter and the button agree from the start. In the example, position 2 becomes the adapter's selection, confirm is enabled at once, and a tap on position 0 unchecks position 2 as single mode intends. If the list has several checked entries, the first one wins and the others are cleared, because a single-choice grid can only submit one. Clearing every flag on opening would also be consistent, but it would discard a choice that the caller's data carries.

The third gap is the running request. `throttleClick` only limits how quickly taps may follow each other, and it knows nothing about how long `Post` takes. If the request outlasts the throttle interval, a second tap starts a second `add_love_match_standard` request, and the listener may then be called twice. A longer interval would only be a guess at the network time, so I track the submission itself in a `submitting` flag.

The button now depends on two facts, the adapter's selection and the `submitting` flag, so I compute it in one place, `updateEnsureEnabled`, and call that wherever either fact changes. Assigning `checked` directly to `isEnabled` in `onChecked` would be shorter, but it would depend on the order in which single mode reports the unchecked and the newly checked cell, and it would ignore a running request. Reading `getCheckedModels` uses the same source as the click handler, so the button and the submission cannot disagree about what is selected.

The flag is set inside the `scopeNetLife` block, directly before the `try`, and released in `finally`. If the coroutine is cancelled before its body starts, the flag has never been set, so it cannot get stuck. If `await` throws, the listener call and `dismiss` are still skipped, the exception still propagates to the scope, and the button becomes usable again so the user can retry. After a success the flag is released as well, which matters if the same popup instance is shown again. The button is therefore enabled again while the popup closes, as it already is at that point today.

Cell taps need a guard too. `txt` is taken from the checked entry before the request starts, so changing the cell during the request would leave the list marked with an entry other than the one that was posted. Since a checked entry now counts as the selection on opening, that mismatch would carry over into the next popup. Ignoring taps while `submitting` is true keeps the marked cell and the posted text the same.

The file comment says that the first check enables the button, which is no longer the whole rule, so it has to change along with the remark in `onChecked` about pressing confirm with nothing selected. The constructor, `setCommentListener`, the endpoint and the `education` parameter keep their present form. What a caller can notice is that a list with a checked entry opens with confirm enabled, and that surplus checked entries in that list are cleared.

A test should pin down that checking and then unchecking one cell disables the button, while switching from one cell to another leaves it enabled. It should open the popup with position 2 checked and confirm straight away, expecting that entry's `txt` to be posted. It should also hold a request open and check that the button is disabled and cell taps change nothing, then let the request fail and check that the button is enabled again with the popup still open.

@@ -1,7 +1,9 @@
 /*
  * Shows the given CheckModel list as a three-column, single-choice grid in a bottom popup and
- * submits the chosen entry. Tapping a cell toggles its check state, and the first check enables
- * the confirm button. On confirm, the checked entry's txt is posted as the "education" parameter,
+ * submits the chosen entry. Tapping a cell toggles its check state, and the confirm button is
+ * enabled only while an entry is checked and no request is running. An entry that is already
+ * checked in the list is the initial choice.
+ * On confirm, the checked entry's txt is posted as the "education" parameter,
  * then passed to the CommentListener, and only then is the popup dismissed.
  */
 package com.talvemex.shenwango.widget.xpopup
@@ -28,6 +30,10 @@
     BottomPopupView(context) {
 
     internal var commentListener: CommentListener? = null
+
+    // True while the request is running; the choice and the confirm button are locked meanwhile.
+    private var submitting = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_love_clock_xueli
     }
@@ -53,23 +59,23 @@
                         this.checked = checked
                         notifyChange()
                     }
-                    // Unchecking never disables the button again, so confirm can be pressed with
-                    // nothing selected.
-                    if (checked) {
-                        binding.btnEnsure.isEnabled = true
-                    }
-
+                    updateEnsureEnabled(binding)
                 }
 
                 onClick(R.id.item) {
+                    // The marked cell must stay the one whose txt is being posted.
+                    if (submitting) {
+                        return@onClick
+                    }
                     val model = getModel<CheckModel>()
                     // Toggles, so tapping the checked cell clears the selection.
                     setChecked(adapterPosition, !model.checked)
                 }
             }.models = list
+            restoreChecked(binding)
+            updateEnsureEnabled(binding)
 
             binding.btnEnsure.let {
-                it.isEnabled = false
                 it.throttleClick {
                     binding.rv.bindingAdapter.getCheckedModels<CheckModel>().let { checkedList ->
                         if (checkedList.isEmpty()) {
@@ -77,16 +83,23 @@
                         }
                         val txt = checkedList[0].txt
                         // If the request throws, the listener call and dismiss are skipped and the
-                        // popup stays open.
+                        // popup stays open, with the confirm button usable again.
                         scopeNetLife {
-                            Post<ResponseModel>("add_love_match_standard") {
-                                param("education", txt)
-                            }.await()
+                            submitting = true
+                            updateEnsureEnabled(binding)
+                            try {
+                                Post<ResponseModel>("add_love_match_standard") {
+                                    param("education", txt)
+                                }.await()
 
-                            commentListener?.ensure(txt)
+                                commentListener?.ensure(txt)
 
-                            // Runs once the request has finished.
-                            dismiss()
+                                // Runs once the request has finished.
+                                dismiss()
+                            } finally {
+                                submitting = false
+                                updateEnsureEnabled(binding)
+                            }
                         }
 
                     }
@@ -95,6 +108,21 @@
         }
     }
 
+    /**
+     * Makes the first entry already checked in the list the adapter's selection. Further checked
+     * entries are cleared, since only one can be submitted.
+     */
+    private fun restoreChecked(binding: PopupLoveClockXueliBinding) {
+        val positions = list.indices.filter { list[it].checked }
+        positions.drop(1).forEach { list[it].checked = false }
+        positions.firstOrNull()?.let { binding.rv.bindingAdapter.setChecked(it, true) }
+    }
+
+    private fun updateEnsureEnabled(binding: PopupLoveClockXueliBinding) {
+        val checkedList = binding.rv.bindingAdapter.getCheckedModels<CheckModel>()
+        binding.btnEnsure.isEnabled = !submitting && checkedList.isNotEmpty()
+    }
+
     interface CommentListener {
         fun ensure(content: String)
     }
